Removing a record from the UNC download manager is slow today. The only delete control sits in a row's expanded detail area, so the user has to expand the row and then press delete. A plain tap on a row downloads or opens it, and does nothing at all for other statuses. Long-pressing a row, or one of its detail lines, should offer to delete that record. It should show the same confirmation as the existing delete button and then delete in the same way. Header or footer rows should not react.

Row taps in this activity go to onGroupClick. For status 3 it starts a download through downloadOrConfirm, for status 2 it opens the file, and for any other status it does nothing. It always returns true, so a tap never expands the row. Expanding happens only through the unc_expand button in onClick, and deletion lives in the same onClick, under unc_detail_delete. That case builds an AlertDialog with unc_manager_delete_message whose OK button hands the group position to UncDownloadActionListener. That listener calls deleteItem on the activity. So deleting always takes two steps: expand the row, then press the button inside it.

No long-click listener is set on the ExpandableListView, so a long press on a row does nothing. A long press is the usual gesture for "act on this row" in a list. It is a good fit here because the short tap is already taken by download and open. I want a long press on a record to bring up the same delete confirmation, so a record can be removed without expanding it.

The confirmation dialog is built inline inside the switch today. Rather than copy it, I move it into one private method, confirmDelete(groupPosition), and call it from both the unc_detail_delete case and the new long-press handler. The dialog's message, buttons and listener stay exactly as they are. The existing comment about OK and cancel moves onto the new method as its doc comment, where it is still true. UncDownloadActionListener keeps its (activity, position) constructor, and deleteItem is unchanged. The delete path after OK is therefore identical whichever way the dialog was opened.

For the gesture itself, the activity implements AdapterView.OnItemLongClickListener and onCreate registers it with listView.setOnItemLongClickListener(this), next to the existing group click listener. This needs the android.widget.AdapterView import and a change to the class declaration. I considered registering a context menu instead. That would need new menu titles, though, and a single-choice menu adds a step compared to going straight to the confirmation dialog the app already has.

The position the long-click callback receives is a flat list position, not a group position. Expanded rows have child rows in between, and header views shift the count as well. The id argument is not a packed position either. So I convert with listView.getExpandableListPosition(position) and read the type with ExpandableListView.getPackedPositionType. For a group row the group index comes straight from getPackedPositionGroup. For a child row I also take its group, because the children are the detail lines of that record, and a long press there should mean the same record. For anything else, such as a header or footer, where the packed value is the null value, I return false and let the framework do its default.

Before showing the dialog I look the record up through getItem, which already swallows exceptions from readItem and returns null. If the cursor has changed under us, for example because UncDownloadReceiver triggered a refreshCursor, and the position no longer has a record, I return false instead of offering to delete nothing. When a record is there I show the dialog and return true. That consumes the long press, so a regular group click does not follow it.

Take a finished record (status 2) at group 0. Today a tap opens the file, a long press does nothing, and deleting means tapping unc_expand and then the delete button. After this change a long press on that row resolves to group 0, shows the confirmation, and OK ends in deleteItem(0). That removes the provider row, deletes the local file because the status is 2, clears the expanded state and re-queries. Now take a record in some other status, say a running download, at group 1, with group 0 expanded and showing one child. Its flat position is 2. getExpandableListPosition maps that back to group 1, so the dialog targets the right record. A long press on group 0's child row at flat position 1 maps to group 0.

The comment at the top of the file says the user can download, open, expand or delete records. I add a sentence there noting that a long press on a row asks to delete it, as the delete button does. The onGroupClick comment still holds: taps still never expand, and expansion still goes only through unc_expand. The onClick entry for unc_detail_delete still reads the group position from the view tag exactly as before.

One more case to think about: the long press lands on a row whose download is still running. deleteItem already deletes the provider row whatever the status and only touches the file for status 2. So the long press gives no new power the delete button did not already have. It only makes it reachable without expanding.

A test should pin down several things. A long press on a group row shows the delete confirmation for that group, and OK removes that record. A long press on a child row targets its parent group, including when an earlier group is expanded. A long press on a header position returns false and shows nothing. The delete button in the expanded row still shows the same dialog and deletes the same record.

@@ -3,6 +3,8 @@
  * download, open, expand or delete them. onCreate wires the adapter and executes loadTask;
  * onResume registers a receiver for the four DOWN_UNC actions and re-queries, and onPause
  * unregisters it. A group click starts a download for status 3 or opens the file for status 2.
+ * A long press on a row, or on one of its detail rows, asks to delete that record, as the
+ * unc_detail_delete button does.
  * Opening either fires a viewer intent directly or, when secure storage is encrypted and
  * supported, passes an ActionInfo to AttachmentOpenTask2. Downloads are requested by starting a
  * service with the path, ids and stored credentials.
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,7 +42,7 @@
 
 import java.io.File;
 
-public class UNCDownloadManagerActivity extends LockActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
+public class UNCDownloadManagerActivity extends LockActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = UNCDownloadManagerActivity.class.getSimpleName();
 	
 	ExpandableListView listView;
@@ -94,6 +97,7 @@
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		LinearLayout v = (LinearLayout)findViewById(R.id.empty_list);
 		if (v != null)
@@ -183,17 +187,40 @@
 				break;
 			case R.id.unc_detail_delete:
 				// confirm alert first
-			{
-			    // Deleting needs confirmation: OK hands the group position to
-			    // UncDownloadActionListener, and cancel only closes the dialog.
-			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			    builder.setMessage(R.string.unc_manager_delete_message);
-			    builder.setPositiveButton(android.R.string.ok, new UncDownloadActionListener(this, groupPosition) );
-			    builder.setNegativeButton(android.R.string.cancel, null);
-			    builder.show();
-			}
+				confirmDelete(groupPosition);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a group row, or on one of its detail rows, asks to delete that record,
+		// the same way the unc_detail_delete button does. Header and footer rows are left alone.
+		long packedPosition = listView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				&& type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+		
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (getItem(groupPosition) == null)
+			return false;
+		
+		confirmDelete(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Deleting needs confirmation: OK hands the group position to UncDownloadActionListener,
+	 * and cancel only closes the dialog.
+	 */
+	private void confirmDelete(int groupPosition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.unc_manager_delete_message);
+		builder.setPositiveButton(android.R.string.ok, new UncDownloadActionListener(this, groupPosition) );
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
